The sign-in screen has two dead ends. Once the system stops showing the storage permission prompt, tapping allow does nothing. After an SSL handshake failure, the button opens the date settings, but coming back leaves sign-in stopped.

Tapping allow when the system refuses without asking should take the user to this app's settings page. Returning with the permission granted, or returning from the date settings, should continue sign-in by itself, and one grant should start it only once. If a device lacks the specific settings page, open general settings instead. An ordinary denial should still just leave the screen up.

The screen has two gates that only the user can clear, the storage permission and the device clock, and both can end in a state where nothing moves. I want each to have a way forward that does not depend on the user killing and reopening the app.

The permission gate is the worse one. onAllowClicked always calls requestPermissions, and onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED. When the user has told the system not to ask again, the request comes back denied with no prompt at all. The condition is false, nothing runs, and the next tap repeats the same silence. The comment there says as much: a denial leaves the view shown with no further action.

The clock gate fails more quietly. showIncorrectDateDialog is not cancelable and its only button starts ACTION_DATE_SETTINGS. The button closes the dialog, and its own comment says it does not retry auth. So a user who does exactly what is asked, fixes the date and comes back, finds no dialog and no sign-in in progress.

Both need the same thing: remember what sign-in is waiting for, and look at it again when the screen resumes. I keep that as one nullable field, blocker, with the values PERMISSION and CLOCK. One field is better than two booleans because the screen waits for at most one thing at a time, and the resume code can then be a single when. onCreate sets PERMISSION in the branch that already shows the view, and the date button sets CLOCK just before leaving.

I considered startActivityForResult for the settings trips. Settings screens are not written to return a useful result, and if one opens in another task the result can come back at once, before the user has changed anything. Re-checking in onResume does not rely on that. It also covers someone who leaves through the home button and grants the permission from the launcher, which no result callback would ever report. I prefer onResume to onStart because in split screen the settings can sit beside the app without stopping it.

The harder question is how to tell an ordinary denial from one made without a prompt. shouldShowRequestPermissionRationale alone is ambiguous: it is false both before the first request and after a permanent refusal. Taking it before the request and again after the result settles most of it. If it is false both times, the system most likely refused on its own. If it changes in either direction, the user has just answered a prompt, and throwing them into settings at that moment would be rude.

Take a user who has already chosen not to be asked again. Today a tap yields grantResults holding a single PERMISSION_DENIED, the condition is false and nothing happens, however often they tap. With the new code the rationale is false before the request and false after it, so the same tap opens the app's details page. They grant the permission and come back, onResume finds blocker equal to PERMISSION and hasPermissions true, and auth starts.

Now take a first-time user who taps deny. The rationale is false before and true after, so the view simply stays up, as it does today. If on the second prompt they choose not to be asked again, it is true before and false after, so still nothing opens; only their next tap goes to settings. One case is imperfect: on newer Android versions, dismissing the very first prompt without answering can leave the rationale false both times, and settings would open then. I accept that, since the page offers the same choice and backing out costs nothing.

Callback order needs care. The permission result is delivered just before onResume, so when the result handler opens settings, an onResume for the closing prompt still runs first. If that call cleared the blocker, the real return from settings would be ignored. So PERMISSION is cleared only once the permission is really granted, and an early or fruitless resume leaves it in place. CLOCK can be cleared on the first resume, because its button is tapped while the screen is already resumed.

The opposite risk is starting sign-in twice for one grant, since a normal grant now triggers both the result handler and onResume. Both go through continueOnceGranted, which requires the blocker to be PERMISSION and clears it before calling auth. Whichever comes first wins and the other finds nothing to do. The handler therefore checks hasPermissions instead of grantResults[0]; with one requested permission these should agree. An empty grantResults still means an interrupted request and is still ignored.

I cannot verify that the clock was actually corrected, and I should not try: comparing against a server time would be a second mechanism for what the handshake already tells us. Coming back simply runs auth again. If the date is still wrong, the handshake presumably fails again and the same dialog returns, which is a sensible loop with a visible instruction in it.

I do not save either new field across recreation. A fresh instance goes through onCreate, which either calls auth or sets PERMISSION again, so a restored CLOCK would only add a second sign-in. rationaleBeforeRequest defaults to true, so if the screen is recreated while a prompt is open, a denial is treated as an ordinary one and the next tap sorts it out.

Some devices ship without one of the specific settings pages, and startActivity then throws ActivityNotFoundException. For the date button that is a crash today, on the only control in the dialog. Both trips go through openSettings, which logs the exception and falls back to the general settings screen. The blocker is unaffected, so coming back from there works the same way. I add no explanatory dialog for the permission case, because that would need new text resources, and the settings page itself shows what to switch on.

Tests should pin the pairs of rationale values: false then false opens the details page, while false then true and true then false do not. They should also check that a granted result followed by onResume runs auth once, that an onResume without the permission keeps waiting, and that a return from the date settings runs auth exactly once even if the screen resumes again later. The container still passes the destination under AFTER_AUTH_DESTINATION_KEY, and the existing tests check only that this screen is the one displayed, so neither should need to change.

@@ -1,17 +1,21 @@
 /*
  * Gates the screen on storage permission, then signs in, registers a push token and navigates to a
  * destination passed in its arguments. On create it checks permissions: if all are granted it runs
- * auth at once, otherwise it shows the view so the user can tap allow, and a granted result then
- * runs auth. Auth runs in the fragment scope under a loading indicator. Success posts to
- * authorized, which the observer added in onStart turns into navigation. Failures go through the
- * exception handler to a retry dialog or a date-settings dialog.
+ * auth at once, otherwise it shows the view so the user can tap allow. When the system refuses
+ * without prompting, allow leads to the settings page of the app instead. A grant runs auth
+ * whether it comes from the prompt or is found on resume. Auth runs in the fragment scope under a
+ * loading indicator. Success posts to authorized, which the observer added in onStart turns into
+ * navigation. Failures go through the exception handler to a retry dialog or a date-settings
+ * dialog; coming back from the date settings runs auth again.
  */
 package live.cupcake.android.netwa.core.auth.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.StringRes
@@ -57,6 +61,21 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * What the user has to sort out, possibly in the system settings, before auth can go on.
+     */
+    private enum class Blocker {
+        /**
+         * A required permission is missing; can be verified, so it holds until the grant is seen.
+         */
+        PERMISSION,
+
+        /**
+         * The device date is probably wrong; cannot be verified here, so auth is simply run again.
+         */
+        CLOCK
+    }
+
     override val layoutId = R.layout.auth
 
     /**
@@ -74,6 +93,18 @@
      * registered in onStart.
      */
     private val authorized = MutableLiveData<Unit>()
+
+    /**
+     * Null while auth is not waiting for the user. Not saved with the instance state, because a
+     * recreated screen makes its own decision in onCreate.
+     */
+    private var blocker: Blocker? = null
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Starts true
+     * so that a result delivered to a recreated screen counts as an ordinary denial.
+     */
+    private var rationaleBeforeRequest = true
 
     // Reports the failure and shows the matching dialog on the main thread
     private val exceptionHandler = object :
@@ -117,6 +148,7 @@
         if (hasPermissions()) {
             auth()
         } else {
+            blocker = Blocker.PERMISSION
             shouldShowView.value = true
         }
     }
@@ -171,6 +203,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings, opened from here or on their own.
+        when (blocker) {
+            Blocker.PERMISSION -> continueOnceGranted()
+            Blocker.CLOCK -> {
+                // Cleared first so that later resumes do not run auth again.
+                blocker = null
+                auth()
+            }
+            null -> Unit
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with onStart so each restart does not add another observer.
@@ -180,11 +226,37 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
-        // Only the first result is checked because one permission is requested; a denial leaves
-        // the view shown with no further action.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Empty results mean that the request was interrupted, not that it was denied.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasPermissions()) {
+            continueOnceGranted()
+        } else if (!rationaleBeforeRequest && !shouldShowRationale()) {
+            // No rationale before or after the request: the system refused without asking, so
+            // only the settings can help. Any other denial leaves the view shown.
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * Runs auth if it was waiting for a permission that is now granted. Both the request result
+     * and onResume end up here for the same grant; the first call clears the blocker, so auth
+     * starts once. Without the grant the blocker stays for the next resume.
+     */
+    private fun continueOnceGranted() {
+        if (blocker == Blocker.PERMISSION && hasPermissions()) {
+            blocker = null
             auth()
         }
+    }
+
+    /**
+     * False both before the first request and once the system no longer prompts, so a single
+     * reading is not enough to tell these apart.
+     */
+    private fun shouldShowRationale(): Boolean {
+        return PERMISSIONS_REQUIRED.any { p -> shouldShowRequestPermissionRationale(p) }
     }
 
     private fun hasPermissions(): Boolean {
@@ -195,7 +267,37 @@
 
     override fun onAllowClicked() {
         // The outcome arrives in onRequestPermissionsResult.
+        rationaleBeforeRequest = shouldShowRationale()
         requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the details page of this app, where the permission can be granted by hand. The blocker
+     * is already PERMISSION here and is checked again in onResume.
+     */
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Opens the system date settings and leaves a mark for onResume to run auth on return.
+     */
+    private fun openClockSettings() {
+        blocker = Blocker.CLOCK
+        openSettings(Intent(Settings.ACTION_DATE_SETTINGS))
+    }
+
+    /**
+     * Falls back to the general settings on devices that lack the requested page.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -207,14 +309,14 @@
     }
 
     /**
-     * Shown for SSL handshake failures; the button opens the system date settings and does not
-     * retry auth.
+     * Shown for SSL handshake failures; the button opens the system date settings, and auth runs
+     * again when the user comes back.
      */
     private fun showIncorrectDateDialog(context: Context) {
         AlertDialog.Builder(context).setTitle(R.string.splash_error_title)
                 .setMessage(R.string.splash_error_date).setCancelable(false)
                 .setPositiveButton(R.string.splash_correct) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                    openClockSettings()
                 }.create().show()
     }
 }
